When DispatchRunnable runs with a code that has no branch of its own and an unrelated pair of values, it fails with a cast error about MemoryGaugeCollector, which hides the real mistake. The failure should identify the unknown code and what was passed with it. Pairs that work today must keep working.

The else branch takes every code that no earlier branch matches, including 1, negatives and values above 14. It casts target to MemoryGaugeCollector and argument to Timer at once. For a mistyped code, the first symptom is therefore a failed cast to a class the caller never had in mind, or a NullPointerException if the value is null. Neither failure mentions type, which is the value that is actually wrong.

The stricter option would be to give the memory gauge task one fixed code and reject everything else. I don't want that, because the branch accepts a whole range of codes today and these lines do not say which one the real callers use. That would have to be checked first, and a wrong guess would break a working task. The pair itself is a safe test: if target is a MemoryGaugeCollector and argument is a Timer, the call goes ahead whatever the code is. Otherwise run() throws an IllegalArgumentException. Checking in the constructor would move the failure to a different moment, whereas the class comment says that mismatches surface when the runnable executes, so I keep the check in run().

Take type 20 with the string "a" as target and null as argument. At present this ends in a ClassCastException from the cast to MemoryGaugeCollector. With the check it gives an IllegalArgumentException reading "Unknown type 20 for target java.lang.String and argument null". Type 1 with a MemoryGaugeCollector and a Timer reaches MemoryGaugeCollector.b in both cases. Null values need no separate handling, because null fails the type test and the message prints null for it.

The exception type changes for these bad inputs, so any code that catches ClassCastException around run() would notice; that is probably rare. The class comment has to mention the new exception, and the comment in branch 9 can no longer say that the else branch only casts and forwards. A test should pin down the message for an unknown code with a foreign pair, the case of a correct target with a wrong argument, and the valid pair still being forwarded.

@@ -3,8 +3,9 @@
  * code and two untyped values. run() picks a branch by that code, casts target and argument to the
  * types that branch expects, and performs the task. Because the casts happen only inside run(), a
  * mismatched pair is not caught at construction and surfaces as a ClassCastException when the
- * runnable executes. No state is shared between branches, and each call to run() repeats the same
- * branch.
+ * runnable executes. A code without a branch of its own is accepted only with the pair that the
+ * else branch handles; with any other pair run() throws an IllegalArgumentException that names the
+ * code. No state is shared between branches, and each call to run() repeats the same branch.
  */
 package androidx.fragment.app
 
@@ -174,8 +175,8 @@
                 dialog.show()
             }
             9 -> {
-                // Branches 9 to 14 and the else branch only cast their pair and forward it to a
-                // static helper of the cast class.
+                // Branches 9 to 14 only cast their pair and forward it to a static helper of the
+                // cast class. The else branch forwards too, but checks its pair first.
                 val self = target as CrashlyticsCore
                 @Suppress("UNCHECKED_CAST")
                 val data = argument as Map<String, String>
@@ -209,10 +210,15 @@
             }
             else -> {
                 // Any code not matched above, including 1, negatives and values above 14, lands
-                // here, so target must be a MemoryGaugeCollector and argument a Timer.
-                val self = target as MemoryGaugeCollector
-                val bundleClass = argument as Timer
-                MemoryGaugeCollector.b(self, bundleClass)
+                // here. Only a MemoryGaugeCollector with a Timer is valid for these codes; any
+                // other pair means that the code itself is wrong, so the error names it.
+                if (target !is MemoryGaugeCollector || argument !is Timer) {
+                    throw IllegalArgumentException(
+                        "Unknown type $type for target ${target?.javaClass?.name} " +
+                            "and argument ${argument?.javaClass?.name}"
+                    )
+                }
+                MemoryGaugeCollector.b(target, argument)
             }
         }
     }
